A group's installed-files directory is currently found by plain string prefix. That match ignores where one directory name ends and the next begins. Suppose a group's storage is at "/storage/emulated/1" and an installed-files directory lives under "/storage/emulated/10/...". That directory is treated as belonging to the group. Installs, lookups and `isInstalled(component, group)` can then answer for the wrong storage.

A directory should count as part of a group only when it is the storage path itself or lies inside it as a whole path component. Harmless spelling differences in the stored path, such as a trailing separator, should not matter.

`getLibrary` walks the directories from `files.getLibraries()` in order. For each one it tries every `ComponentItem` of the group and returns the first directory whose path satisfies `store.getPath().startsWith(storage.path)`. `containsComponent` relies on that answer whenever a group is given, and so does `isInstalled(component, group)` through it. Callers also use `getLibrary(componentGroup)` directly to pick a file store for a group. A wrong match here therefore misreports where a component lives and points writes and deletes at the wrong directory.

The cause is that `String.startsWith` compares characters, not path components. A storage path of "/storage/emulated/1" is a character prefix of "/storage/emulated/10/Android/data/app/files/dictionaries". With the current lines, that directory is reported as the group's library, even though it belongs to a different storage. The same happens with any two sibling directories where one name begins with the other, such as "sdcard" and "sdcard1". Volume names can differ only by a suffix.

There is a milder spelling problem too. If a storage path is recorded with a doubled or trailing separator, the prefix test is sensitive to that text rather than to the location. A trailing slash happens to work with `startsWith`. A doubled separator in the middle does not.

The fix belongs in the comparison itself, not in how `getLibraries` builds its list. A directory lies under a storage when its path equals the storage path, or when it starts with the storage path followed by a separator. Both sides should first be normalised through `new File(...).getPath()`. On the platform, that collapses repeated separators and drops a trailing one, while leaving "/" as "/". I append the separator only when the normalised root does not already end with one, so a root of "/" gives the prefix "/" and not "//". I keep this in a small private static helper next to `getLibrary`, because only that loop needs it and the rule is easier to read and test on its own.

I considered canonicalising with `getCanonicalPath`. It resolves symlinks and could make the internal directory compare equal to some other mount alias. But it performs filesystem access, can throw `IOException` on every lookup, and would change which store wins for paths that today compare equal as text. Plain normalisation fixes the boundary problem without those side effects.

Example one: the storage path is "/storage/emulated/1" and the only external directory is "/storage/emulated/10/Android/data/app/files/dictionaries". Today the prefix test is true and that directory is returned. With the new rule the root becomes "/storage/emulated/1" and the prefix "/storage/emulated/1/". The directory path does not start with that and is not equal to the root, so the directory is skipped. If nothing else matches, `getLibrary` returns null and `containsComponent` answers false for the group, as its comment says.

Example two: the storage path is "/storage/emulated/0/" and the directory is "/storage/emulated/0/Android/data/app/files/dictionaries". Today this matches. Under the new lines the root normalises to "/storage/emulated/0", the prefix is "/storage/emulated/0/", and it still matches. Correct setups keep their answer.

Several behaviours stay as they are. The search order does not change: outer loop over directories in `getLibraries` order, inner loop over the group's storages, first hit returned. That keeps the internal directory ahead of the external ones, which the comment in `Libraries` promises. A null `storage.path` already threw from `startsWith`, and it still throws, now from the `File` constructor, so I add no new guard. An empty storage path was a prefix of everything before. It normalises to "", which gives the prefix "/", so every absolute directory path still matches.

The comments need to follow. The file header and the javadoc of `getLibrary` should state that membership is decided by whole path components. The inline comment inside the loop currently says "Matches by path prefix", which becomes misleading. The remark in `containsComponent` about a group that maps to no directory should say what mapping means now.

A test should pin down the sibling case: a storage at ".../1" must not claim a directory under ".../10". It should also check that a directory equal to the storage path matches, that a storage path with a trailing separator or a doubled separator still finds its directory, and that a root of "/" matches every absolute directory. Finally, it should check that with two matching directories the internal one is still returned first.

@@ -3,7 +3,9 @@
  * folder are read at construction and on refresh, while the installed-files directories are
  * recomputed from the context on every lookup. A component counts as installed when its name is
  * bundled or when any directory (or the one directory of a given group) contains it, and getSource
- * prefers the asset over an installed copy. A component's file name is simply its name.
+ * prefers the asset over an installed copy. A component's file name is simply its name. A directory
+ * belongs to a group when it is one of the group's storage paths or lies inside one of them, the
+ * paths being compared by whole path components rather than as plain text.
  */
 package app.dictionary.manager;
 
@@ -139,8 +141,8 @@
         String fileName = getFileName(component);
         if (group != null)
         {
-            // When the group maps to no directory the answer is false; no other directory is
-            // searched.
+            // When the group maps to no directory (none lies inside its storages) the answer is
+            // false; no other directory is searched.
             DictionaryFileStore store = getLibrary(group);
             return store != null && store.contains(fileName);
         }
@@ -155,7 +157,8 @@
     }
 
     /**
-     * @return the installed-files directory in the group's storage
+     * @return the installed-files directory in the group's storage, that is the first directory
+     * that is one of the group's storage paths or lies inside one of them, null when there is none
      */
     public DictionaryFileStore getLibrary(ComponentGroup group)
     {
@@ -163,10 +166,11 @@
         {
             for (ComponentItem storage : group.getStorages())
             {
-                // Matches by path prefix. The first directory in getLibraries order that lies
+                // Matches by whole path components, so a storage at ".../1" does not claim a
+                // directory under ".../10". The first directory in getLibraries order that lies
                 // under any of the group's storage paths is returned, so the internal directory is
                 // tried before the external ones.
-                if (store.getPath().startsWith(storage.path))
+                if (liesWithin(store.getPath(), storage.path))
                 {
                     return store;
                 }
@@ -176,6 +180,29 @@
     }
 
     /**
+     * Tells whether a path is a root path itself or lies inside it. Both paths are normalised
+     * first (repeated and trailing separators do not count), then compared component by component
+     * so that a sibling whose name merely starts with the root's last name does not match.
+     *
+     * @param path the path to test
+     * @param root the directory it should lie in
+     */
+    private static boolean liesWithin(String path, String root)
+    {
+        String normalizedPath = new File(path).getPath();
+        String normalizedRoot = new File(root).getPath();
+        if (normalizedPath.equals(normalizedRoot))
+        {
+            return true;
+        }
+        // The root "/" already ends with a separator and must not become "//".
+        String prefix = normalizedRoot.endsWith(File.separator)
+                ? normalizedRoot
+                : normalizedRoot + File.separator;
+        return normalizedPath.startsWith(prefix);
+    }
+
+    /**
      * @return where the component's data is: its asset, its installed file, null when it is not there
      */
     public ComponentSource getSource(DictionaryComponent component)
